The getCurrentFamilyForFamily action answers from the cached current family whenever there is one, and it ignores its arguments. A page that knows the family has just changed, for example after a rename on another device, cannot ask this action for up-to-date data. Let callers pass an optional boolean argument named forceRefresh. When it is true, the family list is refreshed before the current family is read and returned. If that refresh fails, the caller still gets whatever current family is then known. Calls that omit the argument, or pass false, must behave as they do today.

The action receives an args object in execute, yet the code that builds the answer never consults it. Inside the Observable it asks the user for getCurrentFamily and branches on one thing only, whether that family is null. A null family leads to refreshFamilyList followed by a second read; anything else is converted and emitted straight away. So the refresh path already exists, but the caller has no say in when it is taken.

That is a sensible default for a quick lookup, and it is the wrong answer for a caller that has reason to distrust the cache. Suppose the cached family is called "Home" and has been renamed "Beach house" from another phone. Calling the action with forceRefresh set to true today still gives the model for "Home", because the family is not null and the argument is never looked at. Unless something else in the app happens to refresh the list, the page keeps showing the old name however often it asks.

With the new condition, the same call takes the refresh path although a family is cached. The list is refreshed, getCurrentFamily is read again in the callback, and the reply carries "Beach house", provided the refresh updates the current family as well as the list. I infer that it probably does, since the existing null branch relies on exactly this: it refreshes the list and then expects getCurrentFamily to have something to return. It is still worth confirming against the user domain implementation.

I want this to be opt-in and not a change of default. Refreshing on every call would cure staleness, but each call would then wait for a refresh, and callers that only want the family id quickly would pay for it. Answering from the cache and refreshing in the background is another possibility, but the action emits one value and completes, so the caller that asked would still receive the old data and would have to ask again. A boolean that defaults to false leaves the existing trade-off alone and lets the caller who needs fresh data accept the wait.

The argument has to be read defensively. Because execute does not touch args today, a call that arrives with null args works, and it must go on working, so the helper checks for null before it looks anything up. optBoolean with a default of false covers the missing key, and it also accepts the string "true", which is convenient when a page builds its arguments loosely. A value such as the number 1 counts as false, which means the caller gets today's behaviour and not an error. I think that is the kinder outcome for an optional hint.

I read the flag before the Observable is created and let the lambda capture the resulting boolean. The header comment says the lookup runs on the io scheduler, so reading args inside the lambda would mean touching a JSONObject from another thread after execute may have returned. If the caller reused or altered that object in the meantime, the answer could depend on timing. A local boolean that never changes avoids the question altogether.

For the branch itself I only widen the condition, so a forced refresh and a missing family share one path. The anonymous callback sits deep inside the lambda, and its behaviour now matters to two kinds of caller, so I move it into a private method that takes the user domain and the emitter. That gives the rules about what is emitted after a refresh a proper place to be written down. The method needs the ObservableEmitter type by name, hence one more import from the RxJava package the file already uses. It is still called from inside the lambda, so an exception thrown directly by the refresh call travels the same way as before.

A failed refresh deserves some thought. The callback ignores its result today and emits whatever getCurrentFamily returns at that moment. For a forced refresh with a cached family, that means a failure most likely yields the old family and not an error. I keep that: a page that asked for fresh data offline is usually better served by the last known family than by nothing. The cost is that the reply does not say whether the refresh succeeded, and the comments should state this so that nobody reads forceRefresh as a guarantee.

The opposite case is a refresh that succeeds and leaves the user with no current family, perhaps because they were removed from it. The second read then returns null and the reply is an empty object, which is already what a null family produces. It matters that the callback reads the family again and does not fall back to the one read before the refresh. Handing back a family that the refresh has just shown to be gone would defeat the purpose of asking.

One consequence is that a forced call waits for the refresh callback even though a usable family is at hand. If that callback never came, the call would never be answered, which is already the risk for a user with no cached family. I do not add a time limit here, because any number would be a guess and the refresh probably has its own network timeout underneath.

Tests should pin the branch down with a fake user domain. With a cached family and either null args, empty args or forceRefresh false, refreshFamilyList must not be called and the cached family must come back. With forceRefresh true and a fake that swaps the family during the refresh, there must be exactly one refresh and the new family in the reply. A fake that reports failure and leaves the family alone should give the cached one, and a fake that clears it should give an empty object. With no cached family, one refresh must happen whatever the flag says.

@@ -5,6 +5,10 @@
  * ui scheduler. The lookup therefore runs on the io scheduler and onResult is delivered on the ui
  * scheduler. getFamilyMode turns the family into a Flutter or H5 model and serialises it with
  * Gson.
+ *
+ * A cached current family is normally returned as it is. Callers that need up-to-date data can pass
+ * the optional boolean argument forceRefresh, which refreshes the family list before the current
+ * family is read.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.family;
 
@@ -22,6 +26,7 @@
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
@@ -30,6 +35,12 @@
 
 public class GetCurrentFamilyAction extends FamilyPluginBaseAction {
     public static final String ACTION = "getCurrentFamilyForFamily";
+
+    /**
+     * Optional boolean argument. When true, the family list is refreshed before the current family
+     * is read, even if one is already cached. When absent or false, a cached family is returned.
+     */
+    private static final String ARG_FORCE_REFRESH = "forceRefresh";
 
     public GetCurrentFamilyAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -42,20 +53,16 @@
             return;
         }
 
-        // Each branch emits exactly one value and then completes. The refresh callback ignores its
-        // own result, so even after a failed refresh it emits whatever getCurrentFamily returns at
-        // that point; if that is null, the reply is an empty object.
+        // Read here, before the work moves to the io scheduler
+        boolean forceRefresh = isRefreshRequested(args);
+
+        // Each branch emits exactly one value and then completes. A cached family is the answer
+        // unless the caller asked for a refresh; without a cached family the list is always
+        // refreshed first.
         Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
             Family family = userDomain.getUser().getCurrentFamily();
-            if (family == null) {
-                // No current family cached yet: refresh the list, then read it again
-                userDomain.getUser().refreshFamilyList(new UpBaseCallback<List<Family>>() {
-                    @Override
-                    public void onResult(UpBaseResult<List<Family>> result) {
-                        emitter.onNext(getFamilyMode(userDomain.getUser().getCurrentFamily()));
-                        emitter.onComplete();
-                    }
-                });
+            if (forceRefresh || family == null) {
+                refreshThenEmit(userDomain, emitter);
             } else {
                 emitter.onNext(getFamilyMode(family));
                 emitter.onComplete();
@@ -73,6 +80,22 @@
     @Override
     public String getAction() {
         return ACTION;
+    }
+
+    /**
+     * Refreshes the family list, then reads the current family again and emits it. The callback
+     * ignores its own result, so even after a failed refresh it emits whatever getCurrentFamily
+     * returns at that point: possibly the family cached before, or an empty object if it is null.
+     * The reply does not tell the caller whether the refresh succeeded.
+     */
+    private void refreshThenEmit(UpUserDomain userDomain, ObservableEmitter<JSONObject> emitter) {
+        userDomain.getUser().refreshFamilyList(new UpBaseCallback<List<Family>>() {
+            @Override
+            public void onResult(UpBaseResult<List<Family>> result) {
+                emitter.onNext(getFamilyMode(userDomain.getUser().getCurrentFamily()));
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
@@ -100,4 +123,12 @@
         }
         return response;
     }
+
+    /**
+     * A call without arguments, or without this one, does not ask for a refresh. The string "true"
+     * is accepted as well as the boolean; a value that is neither counts as false.
+     */
+    private boolean isRefreshRequested(JSONObject args) {
+        return args != null && args.optBoolean(ARG_FORCE_REFRESH, false);
+    }
 }
